When a deep link arrives while the VIP dialog is already open, only part of the dialog follows it. The title falls back to the account's unformatted expiry value, VIP status and prices are not reloaded, and the link's vtype is never reported. The price tab the user picked is also lost whenever the activity is recreated.

A new link should bring the whole dialog up to date, just as a first launch does, and late answers to earlier requests must not overwrite newer data. The chosen price plan should stay selected across both a reload and a recreation, if it is still offered.

The root of the problem is that everything the dialog does beyond reading the link sits in onCreate. onNewIntent calls setIntent and handleIntent and then stops. handleIntent writes the head binding fields, viewModel.scoreId and vipType, but the status request, the price request and the setStats call are only reachable through onCreate. A second link therefore changes the inputs without running the work that depends on them.

The title shows this most clearly. handleIntent sets it from vip_expire_time of the account value, while the status callback later replaces it with a date-only form of expire_date. In onCreate the callback comes after handleIntent, so the formatted date wins. In onNewIntent no callback follows, so the account's raw value stays. If that value is "2025-03-01 12:00:00", the title goes from "2025-03-01" back to the full timestamp and remains there.

The statistics have the same gap. With an open dialog and a new ccpiano link carrying vtype=2, the present code stores "2" in vipType and never sends it, because the TextUtils.isEmpty check is only evaluated at the end of onCreate. After the change, the same link calls setStats("2") once. A link without vtype still stores an empty string and still sends nothing.

I want onCreate and onNewIntent to share the same steps, so I split the body of onCreate into loadDialogContent, which starts both requests, and sendStats. handleIntent returns whether it applied a link, and onNewIntent reloads only when it did. An intent with another action or scheme changes no state today, and it should not trigger network traffic or repeat the previous vtype either.

Simply calling recreate() from onNewIntent would be shorter, but it would rebuild the window and flash the dialog for what is only a data refresh. It would also make the lost tab selection more frequent. Reloading in place keeps the window as it is and confines the work to the pager, the tabs and the title.

Running the price callback more than once needs care, because the present callback assumes a single run. It registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator each time, so a second run would log show_vip_tabpage twice per selection and leave two mediators driving one TabLayout. I move the page callback, the tab listener and isSaveEnabled into a one-time setup in onCreate. The mediator is kept in a field, so it can be detached before the next one is attached.

The order inside the callback matters too. The pages are VipInfoFragment instances created by position, and they probably read vipListLiveData. If a shorter list were published while the old pages still existed, a page could look up a position that is gone. So clearPriceTabs detaches the mediator, drops the adapter and removes the tabs first, then the new list is stored, and only then does showPriceTabs build the new pages. All of that happens within one callback, so no frame is drawn in between.

Two loads can now overlap: the one from onCreate may still be running when a link starts another. Each load takes the next value of latestRequestId, and both callbacks return immediately if their number is no longer the latest. That also keeps the divider visible until the newest price request answers. The cost is that a good answer to the first request is discarded even if the second one then fails. I accept that, since the result matches a failed first launch.

For the selection, I remember the entry's vip_id and not its index. The page callback records it as a string, which avoids calling toInt on entries that the user never selects, and onSaveInstanceState stores it. The pager's own saved state is no use here, because isSaveEnabled is deliberately false and the pager only has pages after the request answers. An index would also point to the wrong plan if the new list arrives in another order.

Take a list with vip_id values 3, 7 and 9, where the user is on the second tab. When the activity is recreated today, the callback sets a fresh adapter and nothing selects a page, so the dialog shows the entry with 3. With the new lines, "7" is restored from the saved state, found at index 1 and selected before the mediator attaches. If a reload returns the order 9, 3, 7, the same id gives index 2.

If the remembered plan is missing from the new list, indexOfFirst gives -1, which is raised to 0, so the first tab opens as it does now. With nothing remembered the result is also 0. An entry with a null vip_id clears the remembered value, so an earlier choice is not brought back by mistake. I call setCurrentItem without smooth scrolling, because an animation from the first page would look like an unrequested swipe.

A null price response leaves the tabs alone, so a failed reload does not empty a working dialog. An empty list is a real answer and removes the old tabs, because keeping them would offer plans that are no longer in the view model. On a first load an empty list still shows no tabs. The selected page's analytics event is logged again after a reload, which I consider right, since the page is presented anew for a new link.

The second handleIntent call in onCreate goes away. It reads the same intent as the first call and only writes the same values again, and vipType is already set by the time sendStats runs. Launching the activity with an intent, as VipPurchaseTest does, needs no change: the activity keeps its name, and the first launch still starts the same status and price requests. The file's opening comment has to be corrected, because it describes the double call.

A test should deliver a second ccpiano link to an open dialog and check that status and prices are requested again, that setStats receives the new vtype, and that the title ends up as a date only. It should also deliver an intent with another scheme and expect no request. Further cases should answer the older price request last and expect the newer tabs to stay, recreate the activity on the second tab, and reload with a reordered list and with one that lacks the chosen vip_id.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog activity that reads deep-link parameters, loads VIP status and the VIP
  * price list, then builds a tabbed pager with one VipInfoFragment per price entry. handleIntent
- * runs from onCreate, twice, and from onNewIntent; it stores the score id in the view model and
- * vipType on the activity, and vipType must be set before the stats request at the end of
- * onCreate. Tab selection toggles bold or normal text on the custom tab views. A result of
+ * runs from onCreate and from onNewIntent; it stores the score id in the view model and vipType
+ * on the activity, and vipType must be set before sendStats is called. A new deep link reloads
+ * the status and the prices, and the selected price entry is kept by its vip_id across such a
+ * reload and across recreation.
+ * Tab selection toggles bold or normal text on the custom tab views. A result of
  * RESULT_OK for request code 9999 is passed on to the caller and closes the dialog.
  */
 package fennonex.ui.pay
@@ -49,6 +51,32 @@
     private var vipType = ""
 
     /**
+     * Number of the newest load; callbacks that belong to an older load are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The vip_id of the selected price entry, or null if none is selected or the entry has no id.
+     */
+    private var selectedVipId: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(index: Int) {
+            val price = viewModel.vipListLiveData.value?.list?.getOrNull(index) ?: return
+            selectedVipId = price.vip_id?.toString()
+            // The analytics event is logged only when the selected entry has a non-null vip_id.
+            price.vip_id?.toInt()?.let { id ->
+                MobclickAgent.onEvent(applicationContext, "show_vip_tabpage", mapOf("ID" to "$id", "index" to "$index"))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_VIP_ID = "selected_vip_id"
+    }
+
+    /**
      * The custom views are AppCompatTextView instances made by the TabLayoutMediator in onCreate;
      * a null tab or a tab without a custom view is left unchanged.
      */
@@ -76,9 +104,10 @@
     /**
      * Only ACTION_VIEW intents with the "ccpiano" scheme change state. The binding fields are read
      * from the current account value and get null if no user info is loaded. A missing "vtype"
-     * leaves vipType empty, which suppresses the stats request.
-     */
-    private fun handleIntent(data: Intent) {
+     * leaves vipType empty, which suppresses the stats request. Returns true if the intent was
+     * such a deep link and has been applied.
+     */
+    private fun handleIntent(data: Intent): Boolean {
         val action: String? = data.action
         val uri = data.data
 
@@ -86,7 +115,7 @@
             when (uri?.scheme) {
                 "ccpiano" -> {
                     if (uri.queryParameterNames == null) {
-                        return
+                        return false
                     }
 
                     binding.setSubtitle(AccountRepository.userInfoLiveData.value?.head_portrait_image)
@@ -94,9 +123,11 @@
                     binding.setTitle(AccountRepository.userInfoLiveData.value?.vip_expire_time)
                     viewModel.scoreId = uri.getQueryParameter("score_id")
                     vipType = uri.getQueryParameter("vtype") ?: ""
+                    return true
                 }
             }
         }
+        return false
     }
 
 
@@ -140,6 +171,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedVipId = savedInstanceState?.getString(KEY_SELECTED_VIP_ID)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_new_info)
 
         // The window is sized to full width and content height and anchored to the bottom of the
@@ -150,10 +182,30 @@
 
         handleIntent(intent)
 
-        // The divider is shown while the price list loads and is hidden in that request's
-        // callback.
-        binding.divider.show()
+        // This stops the pager from saving and restoring its own state; the selected entry is
+        // saved in onSaveInstanceState instead.
+        viewPagerVip.isSaveEnabled = false
+        viewPagerVip.registerOnPageChangeCallback(pageChangeCallback)
+        tabLayoutVip.addOnTabSelectedListener(this)
+
+        loadDialogContent()
+        viewModel.scoreLiveData.value = 1
+        sendStats()
+    }
+
+    /**
+     * Requests the VIP status and the price list. A load that is still running is superseded.
+     */
+    private fun loadDialogContent() {
+        val requestId = ++latestRequestId
+        loadVipStatus(requestId)
+        loadPriceList(requestId)
+    }
+
+    private fun loadVipStatus(requestId: Int) {
         Api2.apiService.getVipStatus().doRequestToLiveData {
+            if (requestId != latestRequestId) return@doRequestToLiveData
+
             viewModel.vipStatusLiveData.value = it
             // expire_date is parsed as a "yyyy-MM-dd HH:mm:ss" value in GMT+8 and then formatted
             // as date only in the default zone, so the shown day can shift. A null date is parsed
@@ -168,52 +220,81 @@
                 ""
             })
         }
+    }
+
+    /**
+     * The divider is shown while the price list loads and is hidden in the newest request's
+     * callback. A null response leaves the tabs that are already shown unchanged.
+     */
+    private fun loadPriceList(requestId: Int) {
+        binding.divider.show()
         Api2.apiService.getVipPriceListV269().doRequestToLiveData {
+            if (requestId != latestRequestId) return@doRequestToLiveData
+
             binding.divider.hide()
             if (it != null) {
+                // The old pages go first, so that none of them sees a list it was not made for.
+                clearPriceTabs()
                 viewModel.vipListLiveData.value = it
-                if (!it.list.isNullOrEmpty()) {
-                    // This stops the pager from saving and restoring its own state.
-                    viewPagerVip.isSaveEnabled = false
-                    viewPagerVip.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(index: Int) {
-                            // The analytics event is logged only when the selected entry has a
-                            // non-null vip_id.
-                            it.list!![index].vip_id?.toInt()?.let { id ->
-                                MobclickAgent.onEvent(applicationContext, "show_vip_tabpage", mapOf("ID" to "$id", "index" to "$index"))
-                            }
-                        }
-                    })
-
-                    // Page index n shows list entry n.
-                    viewPagerVip.adapter = VipPagerAdapter(this, it.list!!.size)
-                    tabLayoutVip.addOnTabSelectedListener(this)
-                    // Each tab gets a centered text view holding its entry's name_desc, which
-                    // updateTabTextStyle later restyles.
-                    TabLayoutMediator(tabLayoutVip, viewPagerVip) { tab, position ->
-                        tab.customView =
-                            AppCompatTextView(tab.parent!!.context).apply {
-                                gravity = Gravity.CENTER
-                                text = it.list!![position].name_desc
-                                setTextColor(ContextCompat.getColor(this@VipNewInfoActivity, R.color.vip_title_color))
-                            }
-                    }.attach()
+                showPriceTabs()
+            }
+        }
+    }
+
+    private fun clearPriceTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewPagerVip.adapter = null
+        tabLayoutVip.removeAllTabs()
+    }
+
+    /**
+     * Builds one page and one tab per entry of the stored price list and selects the entry with
+     * selectedVipId, or the first one if that entry is not in the list.
+     */
+    private fun showPriceTabs() {
+        val prices = viewModel.vipListLiveData.value?.list
+        if (prices.isNullOrEmpty()) return
+
+        val startIndex = selectedVipId?.let { id ->
+            prices.indexOfFirst { it.vip_id?.toString() == id }
+        }?.coerceAtLeast(0) ?: 0
+
+        // Page index n shows list entry n.
+        viewPagerVip.adapter = VipPagerAdapter(this, prices.size)
+        viewPagerVip.setCurrentItem(startIndex, false)
+        // Each tab gets a centered text view holding its entry's name_desc, which
+        // updateTabTextStyle later restyles.
+        tabMediator = TabLayoutMediator(tabLayoutVip, viewPagerVip) { tab, position ->
+            tab.customView =
+                AppCompatTextView(tab.parent!!.context).apply {
+                    gravity = Gravity.CENTER
+                    text = prices[position].name_desc
+                    setTextColor(ContextCompat.getColor(this@VipNewInfoActivity, R.color.vip_title_color))
                 }
-            }
-        }
-
-        viewModel.scoreLiveData.value = 1
-        handleIntent(intent)
+        }.also { it.attach() }
+    }
+
+    private fun sendStats() {
         // The stats request is sent only when the deep link carried a non-empty vtype.
         if (!TextUtils.isEmpty(vipType)){
             Api2.apiService.setStats(vipType).doRequestToLiveData { }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIP_ID, selectedVipId)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return the new intent.
         setIntent(intent)
-        handleIntent(intent)
+        // Only a deep link that was applied reloads the dialog and reports its vtype.
+        if (handleIntent(intent)) {
+            loadDialogContent()
+            sendStats()
+        }
     }
 }
